The payment screen crashes while recomputing the payable amount when the selected offer is out of reach. This happens when the selected page index points past the end of the offer list, or when the offer's price, subPrice or discount cannot be read as a number. In those cases the amount should be computed as if no offer were selected, and the screen should stay open.

Message 1 recomputes the payable amount. It parses the typed amount into currentDou and reads the count label into youhuiDou. If an offer is selected, it takes shopItems.get(pageIndex) and applies a type "1" or type "2" rule. The guard for that branch checks pageIndex >= 0, that shopItems is not null, and that shopItems.size() > 0. It never checks that pageIndex is below the size. An index left over from a longer list, for example one kept after the offers are reloaded, makes get throw IndexOutOfBoundsException.

The offer rules also call Double.valueOf on the offer's price, subPrice and discount. These are probably text from the order data. An empty or null value throws NumberFormatException or NullPointerException. Only the typed amount is inside a try, so either failure escapes handleMessage on the looper and takes the screen down.

I want both failures to end the same way, because in both the selected offer is not usable. The else branch already gives that outcome: it computes currentDou minus the count label, as if no offer were selected. I could show a toast and break, as the typed-amount catch does. That would leave the price label stale whenever an offer is bad, even though the typed amount is fine. Falling back to the no-offer amount keeps the label correct for what the user can actually pay.

There are two fixes. First, the guard becomes pageIndex < shopItems.size(), which also covers the old size() > 0 test since pageIndex is at least 0. An out-of-range index then goes straight to the existing else branch. Second, the type "1" and type "2" computations go inside a try whose catch sets youhuiDou to currentDou minus youhuiDou. That catch is safe: every assignment in the try happens only after its right-hand side has been fully evaluated. If a parse fails, youhuiDou still holds the count label value read just before. I keep the arithmetic of each rule exactly as it is and only indent it one level deeper. Unparsable offer data is a data problem, not a user input problem, so the catch shows no toast. The unknown-type case still gives currentDou with no count subtracted. The worked-example comment above the case gets one more sentence to describe the fallback.

With 100 entered and a count label of 5: a type "1" offer whose price is empty crashes today, and with the fix the label shows "95.00". A pageIndex of 3 with only two offers also crashes today and shows "95.00" afterwards. Valid offers are unchanged: price 80 and subPrice 10 still give "85.00", and discount 90 still gives "85.00". A test should pin these cases: an out-of-range index, an empty subPrice on a type "1" offer when the amount reaches the price, and a null discount on a type "2" offer. Each should land on the no-offer amount.

@@ -31,6 +31,8 @@
 		// subPrice 10 gives 100-10-5 = 85, so the label shows "85.00". If the entered amount is
 		// under 80, the result is 100-5 instead. A type "2" offer with discount 90 gives
 		// 90*100*0.01-5 = 85. Any other type gives the full 100, with no count subtracted.
+		// If the selected index is past the end of the offers, or the offer's numbers do not
+		// parse, the offer is ignored and the result is 100-5, as with no offer selected.
 		case 1:
 			double currentDou;
 			double youhuiDou=0;
@@ -51,24 +53,30 @@
 			youhuiDou = Double.valueOf(RestaurantOnePayActivity.getCountLabel(activity).getText()
 					.toString());
 			
-			if (activity.pageIndex >= 0 && activity.shopItems != null&& activity.shopItems.size() > 0) {
-				if ("1".equals(activity.shopItems.get(activity.pageIndex).type)) {
-					if (Double
-						.valueOf(activity.shopItems.get(activity.pageIndex).price) > currentDou) {
-						youhuiDou=currentDou-youhuiDou;
-					} else {
-						youhuiDou=Double
-								.valueOf(currentDou- Double.valueOf(activity.shopItems.get(activity.pageIndex).subPrice)-Double
-										.valueOf(
-										RestaurantOnePayActivity.getCountLabel(activity)
-												.getText().toString()));
-					}
+			if (activity.pageIndex >= 0 && activity.shopItems != null
+					&& activity.pageIndex < activity.shopItems.size()) {
+				try {
+					if ("1".equals(activity.shopItems.get(activity.pageIndex).type)) {
+						if (Double
+							.valueOf(activity.shopItems.get(activity.pageIndex).price) > currentDou) {
+							youhuiDou=currentDou-youhuiDou;
+						} else {
+							youhuiDou=Double
+									.valueOf(currentDou- Double.valueOf(activity.shopItems.get(activity.pageIndex).subPrice)-Double
+											.valueOf(
+											RestaurantOnePayActivity.getCountLabel(activity)
+													.getText().toString()));
+						}
 
-				} else if ("2".equals(activity.shopItems.get(activity.pageIndex).type))
-					youhuiDou=(Double.valueOf(activity.shopItems.get(activity.pageIndex).discount)*currentDou*0.01)-Double.valueOf(RestaurantOnePayActivity.getCountLabel(activity)
-							.getText().toString());
-				else
-					youhuiDou=currentDou;
+					} else if ("2".equals(activity.shopItems.get(activity.pageIndex).type))
+						youhuiDou=(Double.valueOf(activity.shopItems.get(activity.pageIndex).discount)*currentDou*0.01)-Double.valueOf(RestaurantOnePayActivity.getCountLabel(activity)
+								.getText().toString());
+					else
+						youhuiDou=currentDou;
+				} catch (Exception e) {
+					// The offer's numbers do not parse: price as if no offer were selected.
+					youhuiDou=currentDou-youhuiDou;
+				}
 			}else{
 				youhuiDou=currentDou-Double.valueOf(RestaurantOnePayActivity.getCountLabel(activity).getText().toString());
 			}
